The receipt printing code repeats the same steps for every text section: write a mode sequence, send the formatter buffer as GBK, then clear the buffer. This is copied more than a dozen times, and the test/amount heading is duplicated in an if/else that differs by one word. Adding or reordering a receipt section means copying the sequence again, and forgetting the clear would print a section twice. Please restructure the receipt printing so each section is a single send step. The bytes sent to the printer and their order must stay exactly as they are now.

printReceipt builds the receipt one section at a time with a local PageFormatter. For each text section it calls one of the formatter's add methods: addTitle, addText, addLine, addRow, addAmountText, or one of the wrapped-row variants. It then writes a three-byte mode sequence to mPrint, sends pageFormatter.printBuffer with "GBK", and sets printBuffer back to "". The lab name uses TextBoldandDataSmall ({0x1B, 0x21, 0x20}). Every other section uses PrintHeader ({27, 33, 0}). The write, send and clear triple appears for the lab name, address, contact, patient line, referral, bill ID, date and time, both branches of the heading, each test row, the three amount lines and the payment mode, and the closing text has the write and send without the clear.

The clear is the fragile part. PageFormatter probably appends to printBuffer, because the code clears it after each send. If one section left out the clear, the next send would repeat that section's text on paper. Today every triple has its clear except the last one, and that one is harmless. Still, nothing in the structure prevents the mistake, and the method is long enough that the real receipt layout is hard to see among the transport lines.

The heading has the same shape. If pageSize is 3 it calls addRow("Test", "Amount"). Otherwise it calls addRow("Test", "Amt"). Both branches then run the same triple. The only difference is the second label, and the comment above already says so: "The 3-inch layout gets the full "Amount" heading; every other size uses "Amt"."

I plan to add one private helper that takes the formatter and a mode sequence. It writes the mode to mPrint, sends printBuffer with "GBK", and clears printBuffer, in that order. Each section in printReceipt then becomes the add call followed by one call to the helper with the right mode. The lab name passes TextBoldandDataSmall and everything else passes PrintHeader, the same as today. The heading becomes a single addRow with the label chosen by pageSize == 3, followed by one send.

I considered two other approaches. One is to make the helper take the text and the kind of formatting. That would mean a switch over addTitle, addText, addLine, addRow, addAmountText and the wrapped-row calls, some with extra boolean arguments. The caller would lose the direct call that says how the text is laid out. Keeping the add call at the call site and folding only the transport into the helper keeps the layout readable and the helper trivial. The other is to collect all sections into one buffer and send it at the end. That would change what reaches the printer: the mode sequences are interleaved between sections today, and that interleaving must stay.

The dashed rows do not change. They send the ready-made dashedRow string directly and never touch printBuffer, so the helper does not fit them. Sending the dashed row through printBuffer would need an extra append and would gain nothing. The first dashed row is preceded by mPrint.write(PrintHeader) and the later ones are not. Because I leave those lines alone, that difference is kept.

The test loop keeps its structure: the tcount check, the choice between addRow and the wrapped variants, the try around the whole loop, and index++. Only the triple inside the loop becomes a helper call. An exception from getJSONObject or getString still stops the loop and is caught by the same catch. An exception from the helper inside the loop is caught there too, as the inline calls are today. Outside the loop, an exception from a write still propagates out of printReceipt as before, because the helper neither catches nor swallows anything.

One section behaves differently in a way that does not matter: the closing "Thank You." text. Today it is written and sent, and the buffer is left filled. Through the helper it is also cleared afterwards. pageFormatter is a local variable that goes out of scope when printReceipt returns, so nothing can observe the difference. The bytes sent are the same.

Here are the bytes for one section, the referral line with referral set to "Dr A". Today the code calls addLine("Referral : Dr A"), writes 27, 33, 0, sends whatever addLine placed in printBuffer, and sets printBuffer to "". With the helper, addLine is called the same way, then the helper writes 27, 33, 0, sends the same buffer, and clears it. The sequence on the wire is identical.

For the heading, take a stored pageSize of 5, which the options dialog can save. Today pageSize == 3 is false, so the else branch calls addRow("Test", "Amt") and sends it after PrintHeader. With the new single line, pageSize == 3 ? "Amount" : "Amt" gives "Amt", and the same send follows. With pageSize 3 both versions give addRow("Test", "Amount"). With pageSize 2 both give "Amt".

printReceipt's Javadoc describes the section mechanics: each text section is built in pageFormatter.printBuffer, preceded by a mode byte sequence, sent with GBK encoding, and then cleared. The description stays true but should say that the helper does this, so a future section is added by calling it. The comment about mode sequences ("the lab name is sent after TextBoldandDataSmall and every other section after PrintHeader") and the comment on the dashed rows bypassing printBuffer both stay accurate. I also keep the "Writing Test Name & Price lable" marker as a single line above the merged heading.

Nothing outside the fragment changes. The helper is private, and printReceipt, mPrint, testArray, testListLayout and the other public fields keep their names and types. The receipt test checks testListLayout's child count after the view is built, which this work does not touch. The page-size listeners take the fragment as their owner and probably only write preferences, so they are unaffected too. The unused local mode arrays (format, PrintTest, PrintAmount, TextBoldandDataBig) stay where they are, because removing them has nothing to do with this task.

A test should pin down the exact output. It would substitute a recording BluetoothPrinter, or probably a subclass that overrides write and sendMessage, fill the fields that onCreateView normally sets, and call printReceipt with pageSize 2, 3 and 5. It should assert the full ordered list of writes and messages: TextBoldandDataSmall before the lab name, PrintHeader before each later section, PrintHeader before only the first dashed row, each section's text sent exactly once, and "Amount" versus "Amt" in the heading. A test with an address of "-" and an empty contact should show those two sections missing with no stray mode write in their place. That already holds today because the whole triple sits inside each guard, and it should still hold.

@@ -194,9 +194,9 @@
     /**
      * Sends the whole receipt in one pass: barcode raster, lab header, patient details, test rows,
      * amounts, payment mode and closing text. Each text section is built in
-     * pageFormatter.printBuffer, preceded by a mode byte sequence, sent with GBK encoding, and the
-     * buffer is then cleared so the next section does not resend it. It needs mPrint connected and
-     * the fields filled by onCreateView.
+     * pageFormatter.printBuffer and handed to sendSection, which writes the section's mode byte
+     * sequence, sends the buffer with GBK encoding and clears it so the next section does not
+     * resend it. It needs mPrint connected and the fields filled by onCreateView.
      */
     public void printReceipt() {
 
@@ -261,23 +261,17 @@
     //------------------------------------------------------------------< Split printable string as per print-size & print raster string in receipt specified below>------------------//
         // writingReceiptLab name**************************************************************************************************************************************************************
         pageFormatter.addTitle(labName, false);
-        mPrint.write(TextBoldandDataSmall);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, TextBoldandDataSmall);
 
         // Address and contact lines are skipped when null or when they hold only the placeholder
         // "-" or ","; contact is also skipped when empty.
         if ((labAddress != null) && (!labAddress.equals("-"))) { // Writing lab address**************************
             pageFormatter.addText(labAddress, false);
-            mPrint.write(PrintHeader);
-            mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-            pageFormatter.printBuffer = "";
+            sendSection(pageFormatter, PrintHeader);
         }
         if ((labContact != null) && (!labContact.equals("") && (!labContact.equals(",")))){ // Writing lab contact**************************
             pageFormatter.addText(labContact, false);
-            mPrint.write(PrintHeader);
-            mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-            pageFormatter.printBuffer = "";
+            sendSection(pageFormatter, PrintHeader);
         }
 
         //Writing dashed row----------------------------------------------------------------------------------------------
@@ -287,41 +281,23 @@
         mPrint.sendMessage(dashedRow, "GBK");
         // Writing patient name, gender and age**************************************************************************************************
         pageFormatter.addLine(String.valueOf(patientName + " (" + patientGender + "/" + patientAge + ")"));
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
         // Writing referral*************************************************************************************************
         pageFormatter.addLine(String.valueOf("Referral : " + referral));
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
         //Writing bill ID*************************************************************************************************
         pageFormatter.addLine(String.valueOf("Bill ID: " + billId));
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
 
         pageFormatter.addLine(dateText + ", " + timeText);
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
         // Writing dashed row--------------------------------------------------------------------------------------
         mPrint.sendMessage(dashedRow, "GBK");
 
         // The 3-inch layout gets the full "Amount" heading; every other size uses "Amt".
-        if (pageSize == 3){
-            // Writing Test Name & Price lable******************************************************************************
-            pageFormatter.addRow("Test", "Amount");
-            mPrint.write(PrintHeader);
-            mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-            pageFormatter.printBuffer = "";
-        }else {
-            // Writing Test Name & Price lable******************************************************************************
-            pageFormatter.addRow("Test", "Amt");
-            mPrint.write(PrintHeader);
-            mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-            pageFormatter.printBuffer = "";
-        }
+        // Writing Test Name & Price lable******************************************************************************
+        pageFormatter.addRow("Test", pageSize == 3 ? "Amount" : "Amt");
+        sendSection(pageFormatter, PrintHeader);
 
 
         int index = 0;
@@ -346,9 +322,7 @@
                         pageFormatter.addWrappedRowThreeInch(testName, testAmount);
                     }
                 }
-                mPrint.write(PrintHeader);
-                mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-                pageFormatter.printBuffer = "";
+                sendSection(pageFormatter, PrintHeader);
                 index++;
             }
         } catch (Exception e) {
@@ -359,34 +333,37 @@
 
         // Writing payable amount**************************************************************************************************
         pageFormatter.addAmountText("Payable Amount : " + totalAmount, false);
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
 
         //writing amount text (paid total + due total)*************************************************************************************************
         pageFormatter.addAmountText(String.valueOf("Total Paid : " + amountPaid), false);
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
 
         pageFormatter.addAmountText(String.valueOf("Amount Due : " + amountRemaining), false);
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
         // Writing dashed row--------------------------------------------------------------------------------------------
         mPrint.sendMessage(dashedRow, "GBK");
         //Writing payment mode************************************************************************************
         pageFormatter.addLine(String.valueOf("Payment mode : " + paymentMode));
-        mPrint.write(PrintHeader);
-        mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendSection(pageFormatter, PrintHeader);
         // Writing dashed row---------------------------------------------------------------------------------------------
         mPrint.sendMessage(dashedRow, "GBK");
         //Writing Thank you tag*******************************************************************************************************
         pageFormatter.addText(("Thank You.\n  Visit Again!\n\n\n\n  \n"),true);
         //Printing end receipt bytes----------------------------------------------------------------------------------------------------------
-        mPrint.write(PrintHeader);
+        sendSection(pageFormatter, PrintHeader);
+    }
+
+    /**
+     * Sends one text section of the receipt: writes the mode byte sequence, sends whatever
+     * pageFormatter has collected in printBuffer with GBK encoding, and clears the buffer so the
+     * next section starts empty and nothing is printed twice. Exceptions from mPrint are not
+     * caught here.
+     */
+    private void sendSection(PageFormatter pageFormatter, byte[] mode) {
+        mPrint.write(mode);
         mPrint.sendMessage(pageFormatter.printBuffer, "GBK");
+        pageFormatter.printBuffer = "";
     }
 
 
